When a DetailedMessageException is reported through any ExceptionError constructor other than the dedicated one, its help and detailed message are lost. This happens, for example, when the exception is held as a Throwable or given with a line. Such errors show the root cause's message and a printed trace instead, and have no help. The same exception therefore produces different messages and details depending only on its static type, and message suppressions made from one form do not match the other. Copying an error also drops its help. Every route should keep the exception's own message, detail and help.

The class has two ways of filling its fields from an exception. The Throwable constructors all go through getFields, including the one taking a handle and a line. getFields sets msg from ExceptionUtil.getRootMessage(t) and, when detail is still null, prints the whole exception into detail. The DetailedMessageException constructor skips getFields. It takes msg from e.getMessage(), detail from e.getDetailedMessage() and help from e.getHelp().

Java picks the constructor by the argument's static type. Callers that catch a general exception and pass it on, like the batch context that does new ExceptionError(t) with a Throwable t, always land in the Throwable path. So do callers that report with a location, like the interpreter and rule code using the handle-and-line constructor. If the runtime object is a DetailedMessageException, that path never looks at its detailed message or help. The help field stays null, so getHelp returns nothing. The detail becomes a stack trace rather than the explanation the exception carries. msg becomes the root cause's message rather than the exception's own.

This matters beyond what the user sees. ExceptionErrorSuppression copies getMessage() when a MESSAGE suppression is made. compareTo orders exception errors by message. One DetailedMessageException reported once through each path gives two errors with different messages, and a suppression made from one will probably not cover the other. The stack_trace attribute written by addProperties also differs: a trace in one case, the detailed message in the other.

A second, smaller leak has the same root: help is not treated as part of the error's content. copyFrom copies msg and detail but not help. That is probably left over from before version 3 added the help field. An error refreshed through copyFrom keeps a stale help link, or none, while its message and detail come from the new error. Since help has been saved and loaded since version 3, copyFrom should move it as well.

The fix belongs in getFields, because every Throwable constructor already goes through it. I considered making callers cast and call the dedicated constructor instead. That pushes a runtime type check onto every reporting site, and there are many. The handle-and-line constructor has no DetailedMessageException overload at all, so a located error could never keep its help. Adding more overloads has the same static-type problem. A runtime check inside getFields covers every caller at once, without touching any of them.

I also want the two paths to share code rather than copy it. I will move the three assignments from the dedicated constructor into a small protected method that both use. It takes the message and help from the exception and the detailed message only when detail is still null. In the dedicated constructor detail is always null at that point, so its result does not change. In the Throwable-with-detail constructor, the caller's detailMessage is set first and wins, as it does today. Only msg and help come from the exception there.

getFields then checks whether t is a DetailedMessageException. If it is, it calls the shared method. Otherwise it keeps the root-cause message. The trace printing stays after this, still guarded by detail being null. That gives a sensible fallback when the exception's getDetailedMessage returns null: the Throwable path keeps the printed trace it produces today, so the View Details item does not disappear. The dedicated constructor still calls no getFields, so it still prints no trace when the detailed message is null. That is its present behaviour, and changing it is not what this task is about.

The IncludeException handling stays after the message and detail logic, untouched. A DetailedMessageException that is also an IncludeException would get both its fields and its location through the Throwable path. The dedicated constructor applies no location, as before.

Take an example. A DetailedMessageException has message "Script failed", detailed message "Line 4: x undefined" and help "help/script.html", and it wraps an IOException whose message is "disk full". Today, new ExceptionError(t) with t typed as Throwable gives a msg that is probably "disk full", since getRootMessage follows the cause. detail is the printed trace, and help is null. After the change the same call gives msg "Script failed", detail "Line 4: x undefined" and help "help/script.html". That is exactly what new ExceptionError(e) gives with e typed as DetailedMessageException. getSpecificSuppressions then finds no "error" in "script failed" and uses all.errors.compound with "Script failed". The stack_trace attribute holds "Line 4: x undefined".

A second example is the handle-and-line constructor with a DetailedMessageException whose getDetailedMessage returns null. Today: root message, printed trace, null help. After the change: the exception's own message, its help, and because detail is still null after the shared method, the printed trace as before. Plain exceptions such as an IOException from a beautifier are not DetailedMessageExceptions and see no change at all.

Some edge cases remain. An empty detailed message is not null, so it stops the trace from being printed. The error then gets no View Details item, because addViewDetailsMenu and showDetail both require non-empty detail. That matches how the dedicated constructor treats the same exception, so I accept it. A null getMessage() from the exception goes into msg as it already does in the dedicated constructor. getSpecificSuppressions already assumes a non-null msg, and I am not widening that here. A DetailedMessageException buried deeper in a cause chain under some other wrapper is not searched for. Only t itself counts, which keeps the root-message rule intact for wrappers.

Callers will notice a few differences. For a DetailedMessageException passed as a Throwable, getMessage, getDetails, getHelp and the stack_trace attribute now return the exception's own values. The batch context that collects error messages will therefore list the exception's message rather than its root cause's for these exceptions. That is the intended consistency. copyFrom now copies help too. Serialization is unaffected: writeExternal and readExternal already store and load help, detail and msg in the same order and version.

Several comments become false and need mending: the file header describing the two paths, the note on the one-argument constructor saying detail is always the printed exception, the dedicated constructor's note, the getFields note, the addProperties note tying the detailed message to the dedicated constructor only, and the copyFrom note. The subclass MethodToolExceptionError probably relies on getFields or the constructors. It still has to be checked that it does not already define a method with the name I give the shared helper.

A test should build one DetailedMessageException with a cause, message, detailed message and help. It should report it once through each constructor, with the Throwable ones given a Throwable-typed reference, and assert that getMessage, getDetails and getHelp agree across them. It should also cover a null detailed message through the Throwable path, expecting a non-empty printed trace. Given detail text must win over the exception's detailed message. copyFrom must carry help across, and a plain exception must keep its root-cause message.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Throwable as an error entry. The Throwable constructors take the root-cause message,
  * keep a printed trace of the exception as detail unless a detail is given, and use an
- * IncludeException's file and line as the error location; the DetailedMessageException constructor
- * takes message, detail and help straight from the exception instead. The detail feeds the View
- * Details menu item, activation and the stack_trace report attribute. Suppressions can cover all
- * exceptions or only those with the same message. writeExternal stores a version byte, the
+ * IncludeException's file and line as the error location. A DetailedMessageException gives its own
+ * message, detailed message and help instead, whichever constructor receives it; only the Throwable
+ * constructors fall back to a printed trace when it has no detailed message. The detail feeds the
+ * View Details menu item, activation and the stack_trace report attribute. Suppressions can cover
+ * all exceptions or only those with the same message. writeExternal stores a version byte, the
  * superclass data, then help, detail and msg, but not the throwable.
  */
 package webtool.errview;
@@ -89,7 +90,8 @@
     * @param t
     */
    public ExceptionError(Throwable t) {
-      // Passes a null detail, so getFields fills detail with the printed exception.
+      // Passes a null detail, so getFields fills detail with the detailed message of a
+      // DetailedMessageException, or else with the printed exception.
       this(t, null);
    }
 
@@ -135,11 +137,9 @@
     */
    public ExceptionError(DetailedMessageException e) {
       throwable = e;
-      // getFields is not called here, so msg is this exception's own message rather than the root
-      // cause's, and no trace is printed.
-      msg = e.getMessage();
-      detail = e.getDetailedMessage();
-      help = e.getHelp();
+      // getFields is not called here, so no trace is printed even when the exception has no
+      // detailed message.
+      getDetailedFields(e);
    }
 
    /*
@@ -192,9 +192,16 @@
     * @param t
     */
    protected void getFields(Throwable t) {
-      // The message comes from the root cause of t, while the detail printout covers t itself; an
-      // existing detail is left untouched.
-      msg = ExceptionUtil.getRootMessage(t);
+      // A DetailedMessageException supplies its own message, detailed message and help, as the
+      // DetailedMessageException constructor does, even when it arrives typed as a plain Throwable.
+      // Other throwables take the message from their root cause. A printed trace of t fills the
+      // detail only when no detail was given and none came from the exception; an existing detail
+      // is left untouched.
+      if (t instanceof DetailedMessageException) {
+        getDetailedFields((DetailedMessageException) t);
+      } else {
+        msg = ExceptionUtil.getRootMessage(t);
+      }
       if (detail == null) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -210,6 +217,19 @@
         setSourceRange(new ErrorContextSourceRange(ie.getLine()));
       }
     }
+
+   /**
+    * Takes the message, detailed message and help of a DetailedMessageException. A detail that is
+    * already set is kept, so a detail given by the caller wins over the exception's.
+    * @param e
+    */
+   protected void getDetailedFields(DetailedMessageException e) {
+      msg = e.getMessage();
+      if (detail == null) {
+         detail = e.getDetailedMessage();
+      }
+      help = e.getHelp();
+   }
 
     // javadoc inherits
     public String getMessage() {
@@ -343,8 +363,8 @@
     */
    protected void addProperties(TestMessage testMessage) {
       super.addProperties(testMessage);
-      // For a DetailedMessageException this attribute holds its detailed message rather than a
-      // printed trace.
+      // For a DetailedMessageException with a detailed message, this attribute holds that message
+      // rather than a printed trace, whichever constructor built the error.
       testMessage.setAttribute(NL_STACK_TRACE, detail);
    }
 
@@ -353,10 +373,11 @@
     * @param error
     */
    public void copyFrom(ErrorContext error) {
-      // Copies only msg and detail, leaving help and the throwable as they were. The cast requires
-      // error to be an ExceptionError.
+      // Copies msg, detail and help, leaving the throwable as it was, so a copied error keeps the
+      // help of a DetailedMessageException. The cast requires error to be an ExceptionError.
       msg = ((ExceptionError)error).msg;
       detail = ((ExceptionError)error).detail;
+      help = ((ExceptionError)error).help;
    }
 
 }
